Placing an image symbol with a plain click does not work. If the mouse is pressed and released without moving, the new figure stays 0 by 0 and is thrown away. Only a release that wanders a pixel or so gets the symbol at its image size. That same path also fails outright when no symbol image was supplied. Dragging can also stretch the symbol out of shape with no way to keep its proportions. The tool should place a symbol at its natural size on a plain click. It should fall back to a sensible default size when there is no image. Holding Shift while dragging should keep the image's proportions.

Today mousePressed creates the HMIImageFigure and gives it zero-size bounds at the constrained press point. The comment there says so: a release with no drag leaves the figure 0 by 0 and it is removed. mouseReleased first reads the bounds, and if both width and height are 0 it removes the figure and stops. The branch that sizes the symbol to its image only runs inside the else. So it can only be reached when some drag already gave the figure a non-zero size and the release still landed within minimalSizeTreshold of the press, which is under 2 pixels on both axes.

The result is odd for a user. A clean click, press and release at the same pixel with no mouseDragged in between, produces nothing. A sloppy click that moves one pixel produces a symbol at the image's own width and height. The branch that was clearly meant to handle clicks is shadowed by the zero-size check that runs before it. The fix for this part is to test the click threshold first and resize the figure to its natural size. Only after that should the code look at the bounds to decide whether the figure is dropped.

The second weakness sits in the same branch. It reads this.symbolImage.getWidth() and getHeight() without any alternative. The header comment even warns that setImageSource must have supplied a non-null image before that case can run. The library window passes the selected symbol's data cast to BufferedImage. That is probably null for an entry whose data is not loaded, and a sloppy click would then throw from inside the mouse handler. Meanwhile the class already declares minimalSize as 40 by 40 and never reads it. It is the obvious fallback size, so I give it that job. A small private helper returns the image's width and height when there is a usable image and otherwise a copy of minimalSize. The click branch and the drag code both ask it for the size. Returning a copy keeps callers from mutating the field.

The third part is proportional dragging. The file has no mouseDragged of its own. Drag sizing is inherited from CreationTool, which probably just spans the figure from the anchor to the constrained pointer. An image symbol is one of the few figures where distortion is almost never wanted, yet there is no way to avoid it. I add a mouseDragged override. When no figure is being created, or Shift is not held, it hands the event to super.mouseDragged unchanged, so the default drag stays exactly as it is. With Shift held it computes the drag offsets dx and dy in view pixels from this.anchor. It scales the natural size by the larger of abs(dx)/width and abs(dy)/height and rounds both sides. It then builds a lead point that follows the sign of each offset on its own axis.

Using the larger ratio means the figure always reaches at least to the pointer on the dominant axis, which feels like the pointer drags a corner. The smaller ratio would leave the pointer floating outside the figure. When an offset is exactly 0, that side grows towards positive coordinates instead of collapsing. Otherwise a horizontal-only Shift drag would give a figure with zero height. The corners are then passed through constrainPoint with a Point, the same call the click branch already makes. That keeps view-to-drawing mapping and any grid constraint identical to the rest of the tool. Both points go back to geomPool afterwards, as the existing code does, and the bounds change is bracketed by willChange and changed.

I considered making proportional sizing the default and letting Shift free the shape. That would silently change how every existing user drags symbols. Opting in with Shift is the less surprising choice and matches common editors. I also thought about overriding mouseDragged completely. The inherited version probably does more than set bounds, perhaps something tied to currentConstrainPos, so delegating for the unmodified case is safer than copying it.

Here is an example under the present code. Take a 32 by 24 image, a press at (100, 50) and a release at (100, 50) with no drag. The bounds are 0 by 0, the first check matches, and the figure is removed. Under the new code both differences are 0, which is below 2. The figure is resized from constrainPoint(100, 50) to constrainPoint(132, 74) before the bounds are read. The bounds are then no longer zero, so it is kept, selected, recorded as an undoable edit and passed to creationFinished. The same click with no image supplied currently only fails later if a drag happened, but it throws when it reaches that branch. It now spans constrainPoint(100, 50) to constrainPoint(140, 90) using minimalSize.

A second example uses the same image and a drag from (100, 50) to (140, 55). Without Shift the inherited drag probably spans (100, 50) to (140, 55), a 40 by 5 shape in view pixels. With Shift, dx is 40 and dy is 5, and the ratios are 1.25 and about 0.208. The scale is 1.25, giving 40 by 30, so the lead point is (140, 80). Dragging to (90, 20) with Shift gives dx -10 and dy -30. The ratios are 0.3125 and 1.25, which gives 40 by 30 again, and the lead becomes (60, 20), up and to the left.

One edge case remains. Once the click branch runs first, the zero-size removal could still trigger when the constrainer snaps both corners to the same point. That can happen when the grid is coarser than the symbol. I keep removal in that case, since a figure with no extent is still useless, and the existing comment about dropping only when both sides are 0 stays true. A real drag that ends inside the threshold, for example a drag out and back, is treated as a click. It gets the natural size, which is what the threshold was meant for.

Several comments become false and need mending. The header describes the old order and the non-null requirement, so it is rewritten to describe click placement, the minimalSize fallback and Shift dragging. The mousePressed comment that says a release with no drag removes the figure is replaced. The worked example inside the click branch is updated to a release at the press point and to the natural size. minimalSize gets a javadoc that states its role.

Nothing a caller relies on changes. setImageSource keeps its signature, the constructor and createFigure are untouched, and the undo edit, selection, layout of composite figures and creationFinished run in the same order as before for kept figures. The else-if path for a null createdFigure is untouched.

A test should pin down several cases. A press and release at the same point with a 32 by 24 image should keep a figure spanning the constrained (100, 50) to (132, 74). The same click with a null image should keep a 40 by 40 figure and not throw. A Shift drag to (140, 55) should end with a figure proportional to 32 by 24. A drag without Shift should still match the inherited behaviour. Finally, a release more than 2 pixels away that leaves zero-size bounds should still remove the figure.

@@ -1,11 +1,12 @@
 /*
  * Places an image symbol on the drawing with the mouse. A press creates an HMIImageFigure tied to
- * the ID given through setImageSource and adds it at the pointer, and the inherited drag handling
- * then sizes it. On release, a figure whose bounds are still 0 by 0 is removed; any other figure
- * is selected, recorded as an undoable edit and passed to creationFinished. If the release is
- * within two pixels of the press in both directions, the figure is first resized to the symbol
- * image's own width and height, so setImageSource must have supplied a non-null image before that
- * case can run.
+ * the ID given through setImageSource and adds it at the pointer, and dragging then sizes it.
+ * Holding Shift while dragging keeps the width and height in the proportions of the symbol image.
+ * If the release is within two pixels of the press in both directions, including a release with
+ * no movement at all, the figure is first given the symbol image's own width and height, or the
+ * minimal size of 40 by 40 when setImageSource supplied no image. After that, a figure whose
+ * bounds are still 0 by 0 is removed; any other figure is selected, recorded as an undoable edit
+ * and passed to creationFinished.
  */
 package com.nortenor.uclair.draw.tool;
 
@@ -42,6 +43,10 @@
 	 * Pointer movement smaller than this in both axes counts as a click on release, not a drag.
 	 */
 	private Dimension minimalSizeTreshold = new Dimension(2, 2);
+	/**
+	 * Size given to a symbol placed by a click when no symbol image was supplied, and the
+	 * proportions kept by a Shift drag in that case.
+	 */
 	private Dimension minimalSize = new Dimension(40, 40);
 
 	/**
@@ -79,6 +84,18 @@
 	}
 
 	/**
+	 * 클릭으로 배치할 때 사용할 심볼 기본 크기
+	 * @return 심볼 이미지 크기, 이미지가 없으면 최소 크기
+	 */
+	private Dimension getNaturalSize() {
+		if (symbolImage != null && symbolImage.getWidth() > 0 && symbolImage.getHeight() > 0) {
+			return new Dimension(symbolImage.getWidth(), symbolImage.getHeight());
+		}
+		// A copy, so callers cannot change the configured minimal size.
+		return new Dimension(minimalSize);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void mousePressed(MouseEvent evt) {
@@ -97,11 +114,49 @@
 			anchor.x = evt.getX();
 			anchor.y = evt.getY();
 			currentConstrainPos = constrainPoint(viewToDrawing(anchor));
-			// The figure starts with zero-size bounds at the constrained drawing point, so a
-			// release with no drag leaves it 0 by 0 and it is removed.
+			// The figure starts with zero-size bounds at the constrained drawing point; a release
+			// with no drag gives it its natural size in mouseReleased.
 			createdFigure.setBounds(currentConstrainPos, currentConstrainPos);
 			getDrawing().add(createdFigure);
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void mouseDragged(MouseEvent evt) {
+		// Without Shift, or without a figure, the inherited drag sizing applies unchanged.
+		if (createdFigure == null || !evt.isShiftDown()) {
+			super.mouseDragged(evt);
+			return;
+		}
+
+		// Shift 를 누른 채 끌면 심볼 이미지 비율을 유지
+		// The natural size is scaled by the larger of the two drag ratios, so the figure reaches
+		// the pointer on the dominant axis. Each side follows the drag direction on its own axis;
+		// a side with no movement grows to the right or down. Example: with a 32 by 24 image, a
+		// press at (100, 50) and the pointer at (140, 55), the scale is 1.25 and the lead corner
+		// becomes (140, 80).
+		Dimension naturalSize = getNaturalSize();
+		int dx = evt.getX() - this.anchor.x;
+		int dy = evt.getY() - this.anchor.y;
+		double scale = Math.max(Math.abs(dx) / (double) naturalSize.width,
+				Math.abs(dy) / (double) naturalSize.height);
+		int width = (int) Math.round(scale * naturalSize.width);
+		int height = (int) Math.round(scale * naturalSize.height);
+		Point lead = new Point(this.anchor.x + (dx < 0 ? -width : width),
+				this.anchor.y + (dy < 0 ? -height : height));
+
+		createdFigure.willChange();
+		Point2D.Double anchor = this.constrainPoint(this.anchor);
+		Point2D.Double point = this.constrainPoint(lead);
+		createdFigure.setBounds(anchor, point);
+		createdFigure.changed();
+
+		// Both points go back to geomPool once setBounds has used them.
+		geomPool.offerPoint2D(anchor);
+		geomPool.offerPoint2D(point);
 	}
 
 	/**
@@ -110,6 +165,28 @@
 	@Override
 	public void mouseReleased(MouseEvent evt) {
 		if (createdFigure != null) {
+			// 거의 움직이지 않고 놓은 경우 심볼 이미지 원래 크기로 배치
+			// This runs before the zero-size check, so a plain click with no drag places the
+			// symbol instead of leaving a 0 by 0 figure that would be removed below.
+			if (Math.abs(this.anchor.x - evt.getX()) < minimalSizeTreshold.width
+					&& Math.abs(this.anchor.y - evt.getY()) < minimalSizeTreshold.height) {
+				Dimension naturalSize = getNaturalSize();
+				createdFigure.willChange();
+				// Example: with a press at (100, 50), a release at (100, 50) and a 32 by 24
+				// image, both differences are 0, which is below 2. The bounds therefore become
+				// constrainPoint(100, 50) to constrainPoint(132, 74), bracketed by willChange
+				// and changed. Without an image the far corner is constrainPoint(140, 90).
+				Point2D.Double anchor = this.constrainPoint(this.anchor);
+				Point2D.Double point = this.constrainPoint(new Point(this.anchor.x + naturalSize.width,
+						this.anchor.y + naturalSize.height));
+				createdFigure.setBounds(anchor, point);
+				createdFigure.changed();
+
+				// Both points go back to geomPool once setBounds has used them.
+				geomPool.offerPoint2D(anchor);
+				geomPool.offerPoint2D(point);
+			}
+
 			Rectangle2D.Double bounds = createdFigure.getBounds();
 			// The figure is dropped only when both sides are 0; a figure with just one zero side
 			// is kept.
@@ -120,26 +197,6 @@
 					fireToolDone();
 				}
 			} else {
-
-				// 거의 움직이지 않고 놓은 경우 심볼 이미지 원래 크기로 배치
-				if (Math.abs(this.anchor.x - evt.getX()) < minimalSizeTreshold.width
-						&& Math.abs(this.anchor.y - evt.getY()) < minimalSizeTreshold.height) {
-					createdFigure.willChange();
-					// Example: with a press at (100, 50), a release at (101, 51) and a 32 by 24
-					// image, both differences are 1, which is below 2. The bounds therefore become
-					// constrainPoint(100, 50) to constrainPoint(132, 74), bracketed by willChange
-					// and changed.
-					Point2D.Double anchor = this.constrainPoint(this.anchor);
-					Point2D.Double point = this.constrainPoint(new Point(this.anchor.x + this.symbolImage.getWidth(),
-							this.anchor.y + this.symbolImage.getHeight()));
-					createdFigure.setBounds(anchor, point);
-					createdFigure.changed();
-
-					// Both points go back to geomPool once setBounds has used them.
-					geomPool.offerPoint2D(anchor);
-					geomPool.offerPoint2D(point);
-				}
-
 				getView().addToSelection(createdFigure);
 				if (createdFigure instanceof CompositeFigure) {
 					// required to ensure a proper layout!
